Every query failure is formatted four times in this task: once for each kind of throwable (ordinary exceptions and OutOfMemoryError) in each of the two database branches. All four copies build the same text with the same two prefixes and the same message and stack-trace suffix. Only the helper call differs, and in two of them the receiver. Keeping four copies in step is error-prone, and a change to the failure text can easily miss one branch. The failure reporting should be written once and shared by both branches. Results, the text reported and what gets caught must stay the same.

The task's run() switches on opType. For 0 it casts target to IBGDbManager, and for anything else it casts to b. After the cast both branches do the same things. Each calls a readiness method, runs the query inside a try, and has two catch clauses: one for Exception and one for OutOfMemoryError. Each catch builds a StringBuilder through k_2.k or k_2.l with the prefixes "DB query failed: " and "DB query faile due to: ". It then appends e.getMessage() and Arrays.toString(e.getStackTrace()), hands the string to the database's c() method and returns cursor. That gives four nearly identical five-line blocks.

The duplication has two sources. One is that the two database types expose the same steps under different names. The other is that OutOfMemoryError does not extend Exception, so the code catches it in a separate clause. That second reason is stated in a comment in the first branch. The second reason is the one I can remove cleanly.

I considered folding the two branches into one path over a small interface that adapts both database types. But the query receiver is the field b on one type and c on the other, and I cannot name the type of that field without guessing. An adapter would also pull in more structure than the problem warrants. The failure handling, though, depends only on the throwable and on which c() receives the text. That part can be shared without touching the branch structure.

So I will collapse each pair of catches into one multi-catch, catch (Exception | OutOfMemoryError e). The two types are unrelated, so the compiler accepts the union. The set of throwables caught stays exactly what it is today: any Exception and OutOfMemoryError, but not other Errors such as StackOverflowError. Each branch's handler then becomes a single call, c(failureMessage(e)), followed by return cursor.

failureMessage is a private static helper that takes a Throwable. It checks instanceof OutOfMemoryError, casts, and calls k_2.l with the same arguments as today. Otherwise it casts to Exception and calls k_2.k. The casts matter. They keep the calls resolving to exactly the overloads the current lines use. Passing a plain Throwable might not compile or could pick a different method. The cast to Exception in the else arm is safe because the helper is only ever called from a catch whose static type is the union of those two types. After either call it appends getMessage() and the stack trace in the same order as now and returns the string. I place it next to the constructor so it sits before run() and does not touch the end of the branches.

Take an Exception thrown from the query call, say one whose message is "no such table: x". Today the first catch builds k_2.k(e, new StringBuilder("DB query failed: "), e, "DB query faile due to: "), appends "no such table: x" and the formatted stack trace, passes the text to manager.c and returns null. After the change the multi-catch receives the same object. failureMessage takes the else arm, makes the identical k_2.k call and appends the same two pieces. manager.c gets a string equal character for character, and null is returned. An OutOfMemoryError raised while constructing IBGCursor in the diagnostics branch goes today through k_2.l and then diagnosticsDatabase.c. After the change it takes the instanceof arm and calls k_2.l with the same arguments, so the text is again identical.

The return value is unchanged in every case. cursor is only assigned after both the query and the IBGCursor constructor return. Nothing after that assignment in the try can throw, so cursor is still null whenever a catch runs, and return cursor keeps returning null. Work outside the try is unaffected: the cast and the d() or g() call, which the comments say reach the caller uncaught. The DiagnosticsDatabase caller passes opType 1 and casts the result to IBGCursor, and it keeps getting the same values.

Some comments have to follow the change. One says cursor stays null "in both catches", which becomes "in the catch". The comment inside the first branch's OutOfMemoryError clause explains why that type is caught separately, so it goes away along with the clause. A short remark at the multi-catch keeps that explanation alive. The diagnostics branch's comment that both catches build the same text as the other branch is no longer needed once the text comes from one helper. The helper gets a comment on why it dispatches on OutOfMemoryError.

A multi-catch parameter is implicitly final, which is fine because e is only read. Multi-catch needs Java 7. The file already relies on newer-than-ancient features only through its libraries, and nothing here needs lambdas. No new import is required: Arrays and k_2 are already imported, and Throwable, Exception and OutOfMemoryError are in java.lang.

A test should mock each database type so that its readiness method returns true and its query throws. It should then assert that c() receives exactly the string assembled from k_2.k, the message and the stack trace, and that run() returns null. A second case should throw OutOfMemoryError from the query and check that the k_2.l path produces the reported text. A third should make a() or e() return false and confirm c() gets "DB query faile" and null comes back, which the change leaves untouched.

@@ -42,6 +42,22 @@
         this.orderBy = orderBy;
     }
 
+    // Builds the text passed to the database's c() when a query fails. OutOfMemoryError does not
+    // extend Exception, so it is formatted through k_2.l and every Exception through k_2.k.
+    private static String failureMessage(Throwable e) {
+        StringBuilder message;
+        if (e instanceof OutOfMemoryError) {
+            OutOfMemoryError error = (OutOfMemoryError) e;
+            message = k_2.l(error, new StringBuilder("DB query failed: "), error, "DB query faile due to: ");
+        } else {
+            Exception exception = (Exception) e;
+            message = k_2.k(exception, new StringBuilder("DB query failed: "), exception, "DB query faile due to: ");
+        }
+        message.append(e.getMessage());
+        message.append(Arrays.toString(e.getStackTrace()));
+        return message.toString();
+    }
+
     @Override
     public final Object run() {
         switch (this.opType) {
@@ -51,7 +67,7 @@
                 // caller uncaught.
                 IBGDbManager manager = (IBGDbManager) this.target;
                 manager.d();
-                // cursor stays null on the not-ready path and in both catches, so callers must
+                // cursor stays null on the not-ready path and in the catch, so callers must
                 // handle a null result.
                 IBGCursor cursor = null;
                 try {
@@ -63,19 +79,10 @@
                         manager.c("DB query faile");
                     }
                     return cursor;
-                } catch (Exception e) {
-                    StringBuilder message = k_2.k(e, new StringBuilder("DB query failed: "), e, "DB query faile due to: ");
-                    message.append(e.getMessage());
-                    message.append(Arrays.toString(e.getStackTrace()));
-                    manager.c(message.toString());
-                    return cursor;
-                } catch (OutOfMemoryError e) {
-                    // This is caught separately because OutOfMemoryError does not extend
+                } catch (Exception | OutOfMemoryError e) {
+                    // OutOfMemoryError is named alongside Exception because it does not extend
                     // Exception.
-                    StringBuilder message = k_2.l(e, new StringBuilder("DB query failed: "), e, "DB query faile due to: ");
-                    message.append(e.getMessage());
-                    message.append(Arrays.toString(e.getStackTrace()));
-                    manager.c(message.toString());
+                    manager.c(failureMessage(e));
                     return cursor;
                 }
             }
@@ -94,18 +101,8 @@
                         diagnosticsDatabase.c("DB query faile");
                     }
                     return cursor;
-                } catch (Exception e) {
-                    StringBuilder message = k_2.k(e, new StringBuilder("DB query failed: "), e, "DB query faile due to: ");
-                    message.append(e.getMessage());
-                    message.append(Arrays.toString(e.getStackTrace()));
-                    diagnosticsDatabase.c(message.toString());
-                    return cursor;
-                } catch (OutOfMemoryError e) {
-                    // Both catches build the same text as the IBGDbManager branch.
-                    StringBuilder message = k_2.l(e, new StringBuilder("DB query failed: "), e, "DB query faile due to: ");
-                    message.append(e.getMessage());
-                    message.append(Arrays.toString(e.getStackTrace()));
-                    diagnosticsDatabase.c(message.toString());
+                } catch (Exception | OutOfMemoryError e) {
+                    diagnosticsDatabase.c(failureMessage(e));
                     return cursor;
                 }
             }
